The tests of the database helper miss some bad cases. The random-vegetable test checks a single draw. It only counts distinct ids, so a longer list with a repeat, or an id outside the table, would still pass. The country lookup is tried only with real country codes. A language code such as EN given as a country should find nothing, and every row for US should carry a _US locale.

The random-vegetable test collects the ids from one call to getRandomVegetableList into a HashSet and asserts that the set has four members. That proves there are at least four distinct ids. It does not prove the list holds exactly four vegetables. A returned list with ids 1, 2, 3, 4, 1 gives a set of size 4 and passes today, even though the game would show a repeated vegetable. The test also draws only once. A shuffle that sometimes repeats can pass a single draw by luck, and nothing checks that the picked ids belong to the table at all.

I keep the original assertion and its comment. Around it I first build the set of ids from getVegetableList. Then I repeat the draw twenty times. Each draw must have size 4, must give four distinct ids, and those ids must all be in the known set. Twenty draws is not a proof of randomness, but it makes a faulty pick likely to show within the run. Running a test over and over would be the weaker option. With the new checks, the 1, 2, 3, 4, 1 example fails on the size assertion with 5 against 4. A list of four distinct ids that includes an id missing from the vegetable table fails on containsAll. I type the draw as List<VegetableDTO>, which is already imported. That works whether the helper returns a List or an ArrayList.

The country lookup is tested with IN, which should give eight _IN rows, and NZ, which should give none. Both are real country codes. The invalid input a caller is most likely to pass by mistake is a language code in place of a country. The lookup probably matches on the locale text with SQL. SQLite's LIKE ignores ASCII case, so a pattern that tests containment instead of the _XX suffix would let EN match en_US. The test comment already states the rule: the lookup matches the locale's country suffix. No locale in the data ends in _EN, so getDeviceCountry("EN") should be empty. With the stricter assertion, a containment match returns at least the English row and fails.

As a positive counterpart, I query US. The first language row is en_US, so the result cannot be empty. Every row returned must end with _US, just as the IN rows are checked to end with _IN. I do not assert a count for US, because nothing in the data checked here fixes how many US rows exist.

No check is loosened. The 28-language count, the English first row, the eight Indian rows with Hindi first, and the empty NZ result all stay as they are. The cursor-leak test is untouched. Every new helper call gets the same kind of arguments the file already passes, so no new imports or APIs are needed beyond assertTrue and the collection types already in use.

@@ -55,12 +55,24 @@
 
     @Test
     public void randomVegetableListGivesFourDifferentVegetables() {
-        Set<Integer> ids = new HashSet<>();
-        for (VegetableDTO dto : sofdb.getRandomVegetableList()) {
-            ids.add(dto.getId());
+        Set<Integer> known = new HashSet<>();
+        for (VegetableDTO dto : sofdb.getVegetableList()) {
+            known.add(dto.getId());
         }
-        // A set of ids of size 4 shows that the random list has no repeats.
-        assertEquals(4, ids.size());
+        // One draw can be free of repeats by luck, so several draws are checked.
+        for (int draw = 0; draw < 20; draw++) {
+            List<VegetableDTO> picked = sofdb.getRandomVegetableList();
+            // The size check keeps a fifth, repeated vegetable from hiding behind the set.
+            assertEquals(4, picked.size());
+            Set<Integer> ids = new HashSet<>();
+            for (VegetableDTO dto : picked) {
+                ids.add(dto.getId());
+            }
+            // A set of ids of size 4 shows that the random list has no repeats.
+            assertEquals(4, ids.size());
+            // Every pick is one of the vegetables of the full list.
+            assertTrue(known.containsAll(ids));
+        }
     }
 
     @Test
@@ -80,6 +92,17 @@
         }
         assertEquals("Hindi", india.get(0).getLanguage_text());
         assertTrue(sofdb.getDeviceCountry("NZ").isEmpty());
+
+        // A language code is not a country: no locale ends in _EN, so EN gives no rows even
+        // though en_US begins with en.
+        assertTrue(sofdb.getDeviceCountry("EN").isEmpty());
+
+        // US finds at least the English row, and only rows whose locale ends in _US.
+        ArrayList<LanguageDTO> us = sofdb.getDeviceCountry("US");
+        assertTrue(!us.isEmpty());
+        for (LanguageDTO dto : us) {
+            assertTrue(dto.getLocale_value().endsWith("_US"));
+        }
     }
 
     @Test
